Choosing a push provider in initializePush(Context, int) is fragile. Asking for switchType 3 is gated on the PUSH_APPID value rather than on the com.huawei.hms.client.appid entry it actually needs. That entry is read with getInt, so a missing id becomes "0" and never counts as absent. On an EMUI phone without it, the fallback starts the HW provider anyway instead of JPush. An app with no meta-data at all gets no provider.

Each type should be gated on its own keys, and the ROM fallback should use the same checks. Missing meta-data should behave like missing keys. Callers should get named values for switchType.

Today initializePush(Context, int) does two jobs in one long block. It reads ten manifest values into locals, and then it runs a six-way if/else chain. Each arm ANDs one or more non-empty checks with a switchType comparison. When no arm matches, the else branch starts initializeGTPush and repeats a second set of key checks per ROM: isEMUI, isMIUI, isFlyme. Whenever the ROM's key checks fail, or no ROM matches, it ends in initOtherPush. The rule "which keys does provider X need" is therefore written twice, and the two copies have already drifted apart.

The clearest drift is the switchType 3 arm. Its guard is !TextUtils.isEmpty(getuiAppId), which is the PUSH_APPID value belonging to the GT provider, and then it calls initializeHWPush. The comment above the chain even records this ("3 needs PUSH_APPID"). So an app that configured GT but not HW, and asks for type 3, starts the HW provider without its id. An app that configured only HW and asks for type 3 falls through to the fallback.

The second problem sits in how the HW id is read. String.valueOf(info.metaData.getInt("com.huawei.hms.client.appid")) turns a missing entry into 0, so hwAppId is "0". TextUtils.isEmpty("0") is false, so the EMUI branch of the fallback can never reach its initOtherPush. Every EMUI device starts the HW provider, whether or not the app has an id for it.

The third problem is the bundle itself. info.metaData is null when the application declares no meta-data. The first getString then throws a NullPointerException, and the catch at the bottom swallows it. The method's own contract, "keys missing means fall back", is not honoured in the most extreme case of missing keys. Only DongPushMsgManager.init has run by then.

I want one place that knows, for each provider, which values must be present and which DongPushMsgManager call starts it. That place should report whether it started anything. A private initPushByType(Context, Bundle, int) with a switch over the type does that and returns a boolean. The explicit choice becomes a single call, and if it returns true the method is done. The ROM fallback becomes the same call with the type that matches the ROM, so the EMUI, MIUI and Flyme branches check exactly the keys the explicit path checks. They can no longer diverge.

Once the type is an argument to a switch, the bare numbers 1 to 6 deserve names. I add public constants PUSH_TYPE_GT, PUSH_TYPE_BD, PUSH_TYPE_HW, PUSH_TYPE_XM, PUSH_TYPE_JG and PUSH_TYPE_MZ, with the same values the chain compares against today. Callers passing literal ints keep working, and any other value still falls to the default case and then to the fallback. I name them after the abbreviations the DongPushMsgManager methods already use, so the mapping to initializeGTPush, initializeBDPush and the rest reads directly.

For the HW id I read the raw value with Bundle.get and convert it only if it is there, in a small getHwAppId helper. A numeric manifest value arrives as an Integer, so String.valueOf yields the same digits getInt produced before. A missing entry now yields null, which TextUtils.isEmpty treats as absent. A value written as a string is no longer forced through getInt either. I considered keeping getInt and comparing against "0". That would still misread a string-typed entry, and it bakes a magic sentinel into the check, so reading the value as it is stored is cleaner.

For the null bundle I substitute an empty Bundle right after the lookup. Every getString then returns null, and every provider check fails. The method takes the fallback: initializeGTPush followed by initOtherPush, unless the ROM's provider is configured, which it cannot be with an empty bundle. That is the documented behaviour for missing keys, now applied consistently. A NameNotFoundException from the lookup, or anything thrown by a DongPushMsgManager call, still lands in the existing catch, as before.

Some things stay put. The fallback order stays as it is: GT first, then at most one ROM provider, then initOtherPush when nothing ROM-specific started. The log lines keep their text. The first one still prints gtAppId, hwAppId, the XM and MZ pairs and jgAppKey from locals. The ROM-branch logs still print their id and key. The only visible log difference is that a missing HW id prints "null" instead of "0", which is more honest. The locals getuiAppSecret, getuiAppKey and bdAppKey served only the old chain, so they go; the checks read those values from the bundle inside the switch. The block comment describing per-type requirements moves onto initPushByType and is corrected for type 3, and the fallback comment keeps saying what the fallback does.

The explicit GT case deserves a note. Today type 1 with all three PUSH_* keys calls initializeGTPush once and stops. With the switch it is the same: initPushByType returns true and the method returns, so GT is not started a second time by the fallback. Type 1 with a missing key falls back and starts GT once, exactly as now.

Take an app on an EMUI phone whose manifest has PUSH_APPID, PUSH_APPSECRET and PUSH_APPKEY but no com.huawei.hms.client.appid, called with switchType 3. Today the first arm fails on switchType, and the third arm passes because getuiAppId is set, so initializeHWPush runs with no id. With the new lines, initPushByType for PUSH_TYPE_HW finds getHwAppId null and returns false. The fallback starts GT, the EMUI branch asks the same check, it fails again, and initOtherPush starts JPush.

Take the same phone and manifest with switchType 0. Today hwAppId is "0", so the EMUI branch calls initializeHWPush. With the new lines it calls initOtherPush instead. If the manifest does carry a numeric HW id, say 12345, both versions see "12345" and both start the HW provider.

A test should pin down several cases. Type 3 with only PUSH_APPID present must not call initializeHWPush. Type 3 with only the HW id present must call it and nothing else. An absent HW id on an EMUI ROM must reach initOtherPush. A null metaData must still produce initializeGTPush followed by initOtherPush. Each of types 1, 2, 4, 5 and 6 with complete keys must start exactly its own provider and skip the fallback. An unknown type such as 9 must behave like an unconfigured one. The deprecated single-argument initializePush and initOtherPush are not modified and keep their behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import logging.AppLogger;
@@ -36,6 +37,17 @@
      */
     public static final int NET_PLATFORM = 1 ;
     public static final int NATIVE_PLATFORM = 2 ;
+
+	/**
+	 * switchType values accepted by initializePush(Context,int). Any other value selects the
+	 * ROM-based fallback.
+	 */
+	public static final int PUSH_TYPE_GT = 1;
+	public static final int PUSH_TYPE_BD = 2;
+	public static final int PUSH_TYPE_HW = 3;
+	public static final int PUSH_TYPE_XM = 4;
+	public static final int PUSH_TYPE_JG = 5;
+	public static final int PUSH_TYPE_MZ = 6;
 
 	/**
 	 * With no public constructor, the class is used only through its static methods.
@@ -136,29 +148,24 @@
 	/**
 	 * 按类型初始化推送
 	 * @param context
+	 * @param switchType one of the PUSH_TYPE_* values; any other value, or a type whose manifest
+	 *                   values are missing, falls back to GT plus a provider chosen by ROM
 	 */
 	public static void initializePush(Context context,int switchType) {
         //check push info.
 		DongPushMsgManager.getInstance().init(context);
-		// A switchType selects its provider only when that provider's manifest values are present:
-		// 1 needs all three PUSH_* keys, 2 needs api_key, 3 needs PUSH_APPID, 4 and 6 each need
-		// both an id and a key, and 5 needs JPUSH_APPKEY. Example: switchType 4 with one of its
-		// two keys missing falls through to the ROM-based branch.
-		ApplicationInfo info = null;
 		try {
-			info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			String getuiAppId = info.metaData.getString("PUSH_APPID");
-			String getuiAppSecret = info.metaData.getString("PUSH_APPSECRET");
-			String getuiAppKey = info.metaData.getString("PUSH_APPKEY");
-			String bdAppKey = info.metaData.getString("api_key");
-			// This id is read with getInt and then converted to text, unlike the other values,
-			// which are read as strings.
-			String hwAppId = String.valueOf(info.metaData.getInt("com.huawei.hms.client.appid"));
-			String xmAppId = info.metaData.getString("XIAOMI_APPID");
-			String xmAppKey = info.metaData.getString("XIAOMI_APPKEY");
-			String jgAppKey = info.metaData.getString("JPUSH_APPKEY");
-			String mzAppId = info.metaData.getString("MEIZU_APPID");
-			String mzAppKey = info.metaData.getString("MEIZU_APPKEY");
+			ApplicationInfo info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+			// Without any meta-data the bundle is null; treat that as "no keys" so the fallback
+			// below still starts a provider.
+			Bundle metaData = info.metaData != null ? info.metaData : new Bundle();
+			String getuiAppId = metaData.getString("PUSH_APPID");
+			String hwAppId = getHwAppId(metaData);
+			String xmAppId = metaData.getString("XIAOMI_APPID");
+			String xmAppKey = metaData.getString("XIAOMI_APPKEY");
+			String jgAppKey = metaData.getString("JPUSH_APPKEY");
+			String mzAppId = metaData.getString("MEIZU_APPID");
+			String mzAppKey = metaData.getString("MEIZU_APPKEY");
 			// The log leaves out PUSH_APPSECRET, PUSH_APPKEY and api_key.
 			AppLogger.e("DongSDK.clazz--->>>initSwitchPush " +
 					"(gtAppId:"+getuiAppId+
@@ -166,58 +173,28 @@
 					",xmAppId:"+xmAppId+",xmAppKey:"+xmAppKey+
 					",mzAppId:"+mzAppId+",mzAppKey:"+mzAppKey+
 					",jgAppKey:"+jgAppKey+")");
-			if(!TextUtils.isEmpty(getuiAppId) && !TextUtils.isEmpty(getuiAppSecret) && !TextUtils.isEmpty(getuiAppKey) && switchType == 1){
-				//初始化个推推送
-				DongPushMsgManager.getInstance().initializeGTPush(context);
-			}else if(!TextUtils.isEmpty(bdAppKey) && switchType == 2){
-                //初始化百度推送
-                DongPushMsgManager.getInstance().initializeBDPush(context,bdAppKey);
-            }else if(!TextUtils.isEmpty(getuiAppId) && switchType == 3){
-				//初始化华为推送
-				DongPushMsgManager.getInstance().initializeHWPush(context);
-            }else if(!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey) && switchType == 4) {
-                //初始化小米推送
-                DongPushMsgManager.getInstance().initializeXMPush(context, xmAppId, xmAppKey);
-            }else if(!TextUtils.isEmpty(jgAppKey) && switchType == 5) {
-                //初始化极光推送
-                DongPushMsgManager.getInstance().initializeJGPush(context);
-            }else if(!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey) && switchType == 6) {
-                //初始化魅族推送
-                DongPushMsgManager.getInstance().initializeMZPush(context,mzAppId,mzAppKey);
-            }else{
-				// Fallback path: initializeGTPush runs first, then at most one ROM-specific
-				// provider is added. A matching ROM without its keys, or no matching ROM, leads to
-				// initOtherPush.
-				AppLogger.e("DongSDK.clazz--->>>initializePush first init gt push .......");
-                DongPushMsgManager.getInstance().initializeGTPush(context);
-				//有先后顺序
-				if(AndtoidRomUtil.isEMUI()){
-					AppLogger.e("DongSDK.clazz--->>>initSwitchPush hwAppId:"+hwAppId);
-					if(!TextUtils.isEmpty(hwAppId)){
-						//初始化华为推送
-						DongPushMsgManager.getInstance().initializeHWPush(context);
-					}else{
-						initOtherPush(context);
-					}
-				}else if(AndtoidRomUtil.isMIUI()){
-					AppLogger.e("DongSDK.clazz--->>>initSwitchPush xmAppId:"+xmAppId+",xmAppKey:"+xmAppKey);
-					if(!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)){
-						//初始化小米推送
-						DongPushMsgManager.getInstance().initializeXMPush(context,xmAppId,xmAppKey);
-					}else{
-						initOtherPush(context);
-					}
-				}else if(AndtoidRomUtil.isFlyme()){
-					AppLogger.e("DongSDK.clazz--->>>initSwitchPush mzAppId:"+mzAppId+",mzAppKey:"+mzAppKey);
-					if(!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey)){
-						//初始化魅族推送
-						DongPushMsgManager.getInstance().initializeMZPush(context,mzAppId,mzAppKey);
-					}else{
-						initOtherPush(context);
-					}
-				}else{
-					initOtherPush(context);
-				}
+			if(initPushByType(context, metaData, switchType)){
+				return;
+			}
+			// Fallback path: initializeGTPush runs first, then at most one ROM-specific provider
+			// is added, using the same key checks as the explicit choice. A matching ROM without
+			// its keys, or no matching ROM, leads to initOtherPush.
+			AppLogger.e("DongSDK.clazz--->>>initializePush first init gt push .......");
+			DongPushMsgManager.getInstance().initializeGTPush(context);
+			//有先后顺序
+			boolean romPushStarted = false;
+			if(AndtoidRomUtil.isEMUI()){
+				AppLogger.e("DongSDK.clazz--->>>initSwitchPush hwAppId:"+hwAppId);
+				romPushStarted = initPushByType(context, metaData, PUSH_TYPE_HW);
+			}else if(AndtoidRomUtil.isMIUI()){
+				AppLogger.e("DongSDK.clazz--->>>initSwitchPush xmAppId:"+xmAppId+",xmAppKey:"+xmAppKey);
+				romPushStarted = initPushByType(context, metaData, PUSH_TYPE_XM);
+			}else if(AndtoidRomUtil.isFlyme()){
+				AppLogger.e("DongSDK.clazz--->>>initSwitchPush mzAppId:"+mzAppId+",mzAppKey:"+mzAppKey);
+				romPushStarted = initPushByType(context, metaData, PUSH_TYPE_MZ);
+			}
+			if(!romPushStarted){
+				initOtherPush(context);
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown by a DongPushMsgManager call, is printed and
@@ -240,6 +217,72 @@
 			DongPushMsgManager.mJiGuangInfoPush = new InfoPush(0,7,0,_jPushToken);
 		}
 		AppLogger.e("DongSDK.clazz--->>>initializePush init jg!!! jPushToken:"+_jPushToken);
+	}
+
+	/**
+	 * Starts one provider when its manifest values are present: PUSH_TYPE_GT needs all three
+	 * PUSH_* keys, PUSH_TYPE_BD needs api_key, PUSH_TYPE_HW needs com.huawei.hms.client.appid,
+	 * PUSH_TYPE_XM and PUSH_TYPE_MZ each need both an id and a key, PUSH_TYPE_JG needs JPUSH_APPKEY.
+	 * @return true when a provider was started, false for a missing value or an unknown type
+	 */
+	private static boolean initPushByType(Context context, Bundle metaData, int pushType){
+		switch (pushType){
+			case PUSH_TYPE_GT:
+				if(TextUtils.isEmpty(metaData.getString("PUSH_APPID")) || TextUtils.isEmpty(metaData.getString("PUSH_APPSECRET")) || TextUtils.isEmpty(metaData.getString("PUSH_APPKEY"))){
+					return false;
+				}
+				DongPushMsgManager.getInstance().initializeGTPush(context);
+				return true;
+			case PUSH_TYPE_BD: {
+				String bdAppKey = metaData.getString("api_key");
+				if(TextUtils.isEmpty(bdAppKey)){
+					return false;
+				}
+				DongPushMsgManager.getInstance().initializeBDPush(context,bdAppKey);
+				return true;
+			}
+			case PUSH_TYPE_HW:
+				if(TextUtils.isEmpty(getHwAppId(metaData))){
+					return false;
+				}
+				DongPushMsgManager.getInstance().initializeHWPush(context);
+				return true;
+			case PUSH_TYPE_XM: {
+				String xmAppId = metaData.getString("XIAOMI_APPID");
+				String xmAppKey = metaData.getString("XIAOMI_APPKEY");
+				if(TextUtils.isEmpty(xmAppId) || TextUtils.isEmpty(xmAppKey)){
+					return false;
+				}
+				DongPushMsgManager.getInstance().initializeXMPush(context,xmAppId,xmAppKey);
+				return true;
+			}
+			case PUSH_TYPE_JG:
+				if(TextUtils.isEmpty(metaData.getString("JPUSH_APPKEY"))){
+					return false;
+				}
+				DongPushMsgManager.getInstance().initializeJGPush(context);
+				return true;
+			case PUSH_TYPE_MZ: {
+				String mzAppId = metaData.getString("MEIZU_APPID");
+				String mzAppKey = metaData.getString("MEIZU_APPKEY");
+				if(TextUtils.isEmpty(mzAppId) || TextUtils.isEmpty(mzAppKey)){
+					return false;
+				}
+				DongPushMsgManager.getInstance().initializeMZPush(context,mzAppId,mzAppKey);
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The HW app id is usually stored as a number, so it is read as whatever type it has; a
+	 * missing entry gives null rather than "0", so it counts as absent.
+	 */
+	private static String getHwAppId(Bundle metaData){
+		Object hwAppId = metaData.get("com.huawei.hms.client.appid");
+		return hwAppId == null ? null : String.valueOf(hwAppId);
 	}
 	/**
 	 * 初始化百度推送及个推推送
